Malformed hex input to hexToBytes fails badly. A non-hex character such as 'G' is quietly turned into a wrong byte. An odd-length string fails with a bare StringIndexOutOfBoundsException that does not explain the problem. Such input should instead be rejected with an IllegalArgumentException whose message says what is wrong and where. Valid hex, in upper or lower case, must decode exactly as it does now.

hexToBytes walks the string two characters at a time and builds each byte from two Character.digit(..., 16) results, high nibble first. Nothing checks either result. Character.digit returns -1 for a character that is not a hex digit, and that -1 then goes into the arithmetic. So "1G" becomes (1 << 4) + (-1) = 15, which is the byte 0x0F, and the caller gets it with no sign of a problem. "G1" becomes (-1 << 4) + 1 = -15, which is the byte 0xF1. An odd-length string such as "ABC" sizes the array to one byte. It decodes "AB" and then throws StringIndexOutOfBoundsException when it reads charAt(3). The comment in the method describes that behaviour as if it were intended, but the message only reports an index. It does not say that the input has an odd length.

The pairing key store reads stored keys back through hexToBytes. Those keys are written by bytesToHex, so in normal use the input is valid. But if a stored value is ever damaged, wrong key bytes get through silently, and that is much harder to trace than an exception that points at the bad character. I want both failures to produce an IllegalArgumentException with a readable message. An odd length is reported with the actual character count. A bad character is reported with the character itself and its index.

A new private helper reads one digit and throws when it is invalid, and both nibbles of each pair go through it. I prefer that to repeating the digit < 0 check for each nibble inline, because the message text then exists in only one place. I place the helper after bytesToHex. The length check is a single modulo test made before the array is allocated, so a bad string fails before any decoding starts. I keep Character.digit rather than looking characters up in HEX_DIGITS, because Character.digit already accepts lowercase and current callers may rely on that. The message leaves out the input string itself. The string can be key material, and the index together with the length is enough to find the fault.

Valid input behaves exactly as before. "1F" still gives 31, "ab" still gives 0xAB, and an empty string still gives an empty array without touching the helper. What changes is only the failure cases. "1G" now throws "Invalid hex character 'G' at index 1 (length 2)" instead of returning {0x0F}. "ABC" now throws "Hex string must have an even number of characters, but has 3" instead of StringIndexOutOfBoundsException. A null string still throws NullPointerException from s.length(), as it does now. The inline comment has to be rewritten, because it currently documents the old exception.

Tests should cover the following. A round trip through bytesToHex should be unchanged. Lowercase input should decode the same as uppercase. Odd lengths of 1 and 3 should be rejected. Bad characters should be rejected in both the high and the low position of a pair, with the reported index checked. A check that "g0" fails confirms that the high nibble is validated too.

@@ -28,15 +28,19 @@
     public static byte[] hexToBytes(String s)
     {
         // Each pair of characters becomes one byte, high nibble first: "1F" gives (1 << 4) + 15 =
-        // 31. A string of odd length throws StringIndexOutOfBoundsException when the last pair is
-        // read.
+        // 31. Upper- and lowercase digits are accepted. A string of odd length, or one holding a
+        // character that is not a hex digit, throws IllegalArgumentException saying what is wrong.
         int len = s.length();
+        if (len % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex string must have an even number of characters, but has "
+                    + len);
+        }
         byte[] data = new byte[len / 2];
 
         for (int i = 0; i < len; i += 2)
         {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
         }
         return data;
     }
@@ -55,6 +59,23 @@
             hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+
+    /**
+     * Reads the hex digit at index in s, upper- or lowercase. A character that is not a hex digit
+     * throws IllegalArgumentException naming the character, its position and the string length.
+     */
+    private static int hexDigitAt(String s, int index)
+    {
+        char c = s.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0)
+        {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index
+                    + " (length " + s.length() + ")");
+        }
+        return digit;
     }
 
 
